When a service step runs several processors and more than one of them fails, only the last failure survives in the transaction context. Each later failure overwrites "exception", so the earlier ones are lost and cannot be reported or diagnosed. There is also no way for a servicer to stop at the first failure: the pipeline always runs to the end, even when later processors only make sense after earlier ones succeed.

Every failure of a transaction should be kept in order, next to the existing "exception" entry, which must keep its current meaning. A servicer should also be able to choose to stop at the first failure. By default the remaining processors should still run, as they do today.

Today `onVisit` fetches the processor list and reuses the exchange stored under "exchange" in the transaction context, creating one if needed. It then runs each processor in turn. After each processor, if `exch.isFailed()` is true, the exception goes into the transaction context under "exception". The exchange is then cleared with `setException(null)` and `getIn().setFault(false)` so that the next processor can run. The inline comment says it outright: a later failure overwrites an earlier one. Failures when building the processors and exceptions thrown by `process` also go to "exception", by the same plain `put`.

The cause of the loss is that one map slot holds one value. With processors P1, P2 and P3, where P1 fails with A and P3 fails with C, the current lines leave "exception" = C after the visit. Nothing records that A ever happened. The same happens across visits. The exchange is kept in the transaction context and reused, so several steps probably share one context, and a failure in an earlier step disappears as soon as a later step fails.

What I want is an ordered record of every failure beside the existing slot. "exception" has to keep its exact meaning, the latest failure, because code elsewhere in the program probably reads it to decide whether a transaction went wrong. So I add a second key, "exceptions", holding a list that grows in the order failures occur. For the example above the new lines give "exception" = C and "exceptions" = [A, C]. The three places that write "exception" today all go through one private static helper, `_recordFailure`, which puts the latest value and appends to the list. That way the two entries cannot drift apart.

I considered leaving the failures on the exchange instead, as properties next to "DelaPipedInputs". The visible contract of this class is the transaction context, though: failures already surface there under "exception", and a processor-creation failure happens before any exchange exists. Keeping both keys in the same map is more consistent. I also considered turning "exception" itself into a list, but that would break every reader of the key, so it stays as it is.

The second half is the stop-on-first-failure choice. I add a protected method `isContinueOnFailure()` that returns true by default. A subclass can override it to get fail-fast behaviour. In the loop I remember whether the current processor failed. The break comes after the out-to-in piping step, not before it. If the failing processor also set an out message, that message still becomes the new in and the replaced in is still appended to "DelaPipedInputs". The exchange is therefore in the same shape it would have been in had the loop continued. Only the later processors are skipped. I chose an overridable method rather than a constructor argument because the existing constructor is what subclasses call, and `getServiceDefinition` already sets the pattern of subclasses customising through methods. `TaskServicer` only implements `getServiceDefinition`, so it keeps the default and behaves as before, apart from gaining the list.

An edge case is `isFailed()` reporting true because of a fault flag while `getException()` is null. Today that writes null into "exception", and I keep that. Putting a null into a list of failures would only confuse readers, though, so the helper puts the value under "exception" unconditionally but appends to "exceptions" only when it is non-null. The list is created lazily on the first real failure. A clean transaction therefore has no "exceptions" key at all, just as it has no "exception" key today. The helper reuses an existing list, so failures accumulate across visits that share the context. That matches how "exception" already spans visits, and it is also why the list sits in the context and not in a local variable.

Thrown exceptions still end the loop through the outer catch, which also calls `exch.setException(e)` as before. They now land in the list as well. With the fail-fast setting in effect, a run of P1 failing with A leaves "exception" = A and "exceptions" = [A], and neither P2 nor P3 runs. Under the default setting P2 and P3 still run, exactly as now. A failure while building the processors is recorded the same way and still returns early. The comment on `_getProcessors` about retrying on the next visit stays true, since nothing is cached on failure.

Comments need attention. The inline comment about a later failure overwriting an earlier one becomes only half true, so I reword it to say what each key holds. Because the class now defines three well-known context keys, I give the class a short Javadoc listing "exchange", "exception" and "exceptions". Readers of the context should not have to dig through `onVisit` to learn them.

A test should pin down several cases. Two failing processors yield both exceptions in order while "exception" holds the last. A processor whose fault carries no exception leaves no null in the list. A subclass returning false from `isContinueOnFailure` stops after the first failure, yet still pipes an out message set by the failing processor. A clean run leaves neither key. A test should also check that a second visit on the same context appends to the existing list rather than replacing it.

@@ -13,6 +13,11 @@
 import org.apache.camel.Processor;
 import org.apache.camel.impl.DefaultExchange;
 
+/**
+ * Runs the processors of a service definition against the exchange kept in the transaction
+ * context. The context holds the exchange under "exchange", the latest failure under "exception"
+ * and every failure of the transaction, in the order they occurred, under "exceptions".
+ */
 public abstract class AbstractExchangeServicer implements Walker {
 
     private final ExchangeService _camel;
@@ -28,6 +33,14 @@
     }
 
     public abstract String getServiceDefinition();
+
+    /**
+     * Whether the processors after a failed one still run. The default keeps going, so one visit
+     * can report several failures; override to stop at the first failure instead.
+     */
+    protected boolean isContinueOnFailure() {
+        return true;
+    }
 
     /**
      * Created once, then kept unmodifiable. A failure is not kept, so the next visit tries again.
@@ -48,7 +61,7 @@
         try {
             processors = _getProcessors();
         } catch (Exception e) {
-            step.getTransactionContext().put("exception", e);
+            _recordFailure(step.getTransactionContext(), e);
             return;
         }
         Map<String, Object> trctx = step.getTransactionContext();
@@ -64,10 +77,11 @@
         try {
             for (Processor processor : processors) {
                 processor.process(exch);
-                // The failure is moved to "exception" and cleared so the following processors
-                // still run; a later failure overwrites an earlier one.
-                if (exch.isFailed()) {
-                    trctx.put("exception", exch.getException());
+                // The failure is recorded and cleared so the following processors can still run;
+                // "exception" holds the latest one and "exceptions" all of them in order.
+                boolean failed = exch.isFailed();
+                if (failed) {
+                    _recordFailure(trctx, exch.getException());
                     exch.setException(null);
                     exch.getIn().setFault(false);
                 }
@@ -84,10 +98,32 @@
                     exch.setIn(exch.getOut());
                     exch.setOut(null);
                 }
+                // Stopping only after the piping leaves the exchange as the failed processor left it.
+                if (failed && !isContinueOnFailure()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             exch.setException(e);
-            trctx.put("exception", e);
+            _recordFailure(trctx, e);
         }
     }
+
+    /**
+     * Records a failure in the transaction context. "exception" always holds the latest failure,
+     * as before; "exceptions" keeps every non-null failure of the transaction in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void _recordFailure(Map<String, Object> trctx, Exception e) {
+        trctx.put("exception", e);
+        if (e == null) {
+            return;
+        }
+        List<Exception> all = (List<Exception>) trctx.get("exceptions");
+        if (all == null) {
+            all = new ArrayList<>(3);
+            trctx.put("exceptions", all);
+        }
+        all.add(e);
+    }
 }
